When the other side rejects the call, is busy or does not pick up, the call screen shows a tip saying so and then just stays open. The user has to tap a key to leave a call that is already over. The screen should close by itself shortly after such a tip appears, leaving enough time to read it. Screens that need to stay open should be able to change the wait or turn the automatic close off. Pressing an end key during the wait must still close the screen at once, with no second close afterwards.

Today `onStatus` handles three outcomes from `CallStatusManager`: `PEER_BUSY`, `PEER_REJECT` and `NO_RESPONSE`. Each one calls `showTip` with its string, which sets the text and makes `tipView` visible. Nothing else happens. The screen keeps showing the name and the keys. The only way out is an end key, which calls `callController.finishCall(reason)` and then `activity.finish()`. The class comment even says the tip "tells why a call ... ends", but the screen itself never ends. The user is left looking at a finished call.

The wanted behaviour is a timed close. The tip appears, stays up for a short time so it can be read, and then the activity finishes. It is also one of the cases where there may be no tip at all. When `tipView` is null, `onStatus` currently returns before doing anything. I think the close should not depend on whether a subclass has a tip view. The call has ended either way, and a screen with no tip view has even less reason to stay open. So I restructure `onStatus`. It first maps the status to a string resource and returns for any other status, as today. It shows the tip only if `tipView` is set. Then it schedules the close in both cases.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that finishes the activity. Binding to the main looper explicitly, rather than with the no-argument constructor, means it does not matter which thread builds the view. The activity work then always runs on the UI thread. The runnable checks `activity.isFinishing()` before calling `finish()`. The controller or the activity may well close the screen on its own when the call ends, and this check turns a late task into a no-op instead of a second finish. Keeping one `Runnable` instance matters too: `removeCallbacks` needs the same object to cancel it.

Why a posted task and not a plain `finish()` right after `showTip`? Closing at once would make the tip pointless, because the user would never see why the call failed. A delay is the whole point. I also considered doing the delay in each subclass, since the audio and video screens each build their own keys. But the status handling already lives here, once, for both screens. Spreading the timer across two subclasses would duplicate it and invite the two to drift apart.

The option is a `closeDelay` field, defaulting to a public constant `DEFAULT_CLOSE_DELAY` of 3000 milliseconds, with a public `setCloseDelay(long)`. A negative delay means keep the screen open. I picked negative rather than zero for that meaning. Zero is a sensible value of its own ("close as soon as the tip is posted"), and `postDelayed` with zero just runs on the next loop. If `setCloseDelay` is given a negative value while a close is already pending, it removes the pending task too. Otherwise turning the feature off after a status arrived would have no effect until the next status.

The scheduling helper always calls `handler.removeCallbacks(closeTask)` before posting. So if two terminal statuses arrive in a row, say a reject followed by a no-response timeout, only one close is pending. The wait restarts from the latest tip, which matches what the user last read.

The end keys need one adjustment. `endKey` builds a key whose click calls `finishCall` and then `activity.finish()`. If the user taps it during the wait, the activity finishes right away, as it should. But the posted task would still fire later. The `isFinishing` check already makes that harmless. Still, it is cleaner to drop the task at the moment of the tap, so I add `handler.removeCallbacks(closeTask)` before `finishCall`. The order of `finishCall` and `finish` stays the same, and the reason values (0 to hang up, 3 to reject) are passed through unchanged. The subclasses call `endKey("挂断", 0)` and `endKey("拒绝", 3)`, and they see the same key as before.

Two examples. First, a `PEER_REJECT` arrives while `tipView` is set. Today the tip shows `avchat_peer_reject` and the screen stays open indefinitely. With the new lines, the same tip shows and about 3000 ms later `activity.finish()` runs, unless the activity is already finishing. Second, a `PEER_BUSY` arrives on a view whose `tipView` is null. Today `onStatus` returns with no effect at all. Now no tip is shown, since there is nowhere to show it, but the close is still posted and the screen goes away after the delay. Any other status, such as whatever the manager reports for a connected call, still falls through with no tip and no close.

Nothing a caller relies on changes shape. `showTip`, `showName`, `startTime`, `sendCommand` and the public fields `account`, `callData`, `callController` and `chronometer` are untouched. `CallRequestCallback` still assigns `view.callData` and calls `view.callController.reportFailure`. `AudioCallView` still calls `showTip(R.string.avchat_wait_recieve)` directly; that path does not go through `onStatus` and schedules nothing. A waiting tip therefore never closes the screen, which is right. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. They sit next to the existing `android.os.SystemClock` in order.

I also update the class comment, which otherwise would describe a screen that only explains why a call ends. It now says the screen also closes itself after a short wait. The `setCloseDelay` comment states the unit and the negative-disables rule, so a subclass author does not have to read the helper.

A test should pin down several things. After `onStatus(PEER_REJECT)` the activity is not finished immediately, but it is finished once the main looper advances past the delay. A negative `setCloseDelay` called before or after the status prevents the finish. Tapping an end key during the wait finishes once and leaves no pending task. A status outside the three handled ones neither shows a tip nor schedules anything. A null `tipView` must no longer suppress the close.

@@ -1,6 +1,8 @@
 package im.yixin.b.qiye.module.audiovideo.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * What the audio and the video call screens share: the call they show, the other side's name, a
  * tip, the call time, the area of the answer / reject keys, and keys that end the call. The tip
- * tells why a call that the other side rejected, found busy or left unanswered ends.
+ * tells why a call that the other side rejected, found busy or left unanswered ends, and the
+ * screen then closes by itself after a short wait.
  */
 public abstract class CallView implements CallStatusManager.Listener {
 
@@ -26,6 +29,22 @@
     protected final View root;
     protected final AVChatEventListener listener;
     private final String displayName;
+
+    /**
+     * How long the tip stays before the screen closes by itself, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
 
     public String account;
     public AVChatData callData;
@@ -49,21 +68,43 @@
 
     @Override
     public void onStatus(CallStatusManager.CallStatus status) {
-        if (tipView == null) {
+        int resId;
+        if (status == CallStatusManager.CallStatus.PEER_BUSY) {
+            resId = R.string.avchat_peer_busy;
+        } else if (status == CallStatusManager.CallStatus.PEER_REJECT) {
+            resId = R.string.avchat_peer_reject;
+        } else if (status == CallStatusManager.CallStatus.NO_RESPONSE) {
+            resId = R.string.avchat_no_pick_up;
+        } else {
             return;
         }
-        if (status == CallStatusManager.CallStatus.PEER_BUSY) {
-            showTip(R.string.avchat_peer_busy);
-        } else if (status == CallStatusManager.CallStatus.PEER_REJECT) {
-            showTip(R.string.avchat_peer_reject);
-        } else if (status == CallStatusManager.CallStatus.NO_RESPONSE) {
-            showTip(R.string.avchat_no_pick_up);
+        if (tipView != null) {
+            showTip(resId);
         }
+        closeLater();
     }
 
     public void showTip(int resId) {
         tipView.setText(resId);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen waits after the peer busy, reject or no pick up
+     * tip before it closes; a negative delay keeps the screen open.
+     */
+    public void setCloseDelay(long delay) {
+        closeDelay = delay;
+        if (delay < 0) {
+            handler.removeCallbacks(closeTask);
+        }
+    }
+
+    private void closeLater() {
+        handler.removeCallbacks(closeTask);
+        if (closeDelay >= 0) {
+            handler.postDelayed(closeTask, closeDelay);
+        }
     }
 
     /**
@@ -81,6 +122,7 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(closeTask);
                 callController.finishCall(reason);
                 activity.finish();
             }
